The two sync methods, updateAll and updateByUerId, do not prune the user_login_device table reliably. Rows whose deviceId is an empty string are never removed, so every later sync finds them and fires the same useless cleanup delete again. Whether a device counts as still present is decided by the table bean's equals, not by the userId and deviceId pair the table is keyed on. A stored row with no userId can also reach a delete that binds a null argument. Syncing should keep the table to complete, unique user and device pairs. A per-user sync should clean only that user's rows.

Both sync methods follow the same shape. They upsert every incoming device through insertOrUpdate. Then they read the stored rows: every row in updateAll, only the user's rows in updateByUerId. For each stored row they either run a cleanup delete or test `deviceList.contains(row)` and delete the row by its userId and deviceId when it is missing from the list. The logic is written out twice with small differences, and the cleanup part is wrong in the same way in both copies.

The first problem is the empty-id cleanup. The loop tests `TextUtils.isEmpty(getDeviceId())`, which is true for both NULL and the empty string. It then issues `"deviceId" + IS_NULL_SQL`, which only matches NULL. A row stored with deviceId set to an empty string passes the check, gets a delete that removes nothing, and stays in the table. The next sync finds it again and issues the same delete, and so on. The statement also runs once per empty row rather than once per sync. In updateByUerId it is not limited to the user being synced, so a per-user sync removes NULL-deviceId rows belonging to everyone.

The second problem is how a stored row is judged to still exist. `contains` relies on `ParentUserLoginDeviceTable.equals`, which lives in another class. It probably compares more than the pair, or it may not be overridden at all. If it compares fields such as loginTime, any difference between the incoming bean and what parseCursor rebuilds decides whether a just-upserted device survives. If it is identity, every freshly parsed row is "not contained" and the whole list would be wiped right after being written. The table's own rule is one row per userId and deviceId, and insertOrUpdate enforces exactly that pair. Pruning should use the same pair.

The third problem is rows with an empty userId. insertOrUpdate refuses to write them, so they can only be leftovers. queryDeviceByUserId can never return them, so no lookup by user sees them. In updateAll such a row with a non-empty deviceId is probably not contained in the list. It then goes to the delete with `new String[] {userDevice.getUserId(), deviceId}`, where the first element is null. Android's binding rejects a null bind value, and that exception is not the SQLiteException the loop catches.

My plan is to build one shared pruning path and have both methods use it. First comes a cleanup step that removes incomplete rows in a single statement. Then a set of kept pairs is built from the incoming list. Then each stored row is deleted by its pair unless that pair is kept.

For the cleanup I add SQL fragments in the style of the existing constants. `EMPTY_VALUE_SQL` is " = ''" and `OR_SQL` is " or ". They combine into `EMPTY_DEVICE_ID_SQL`, which reads "(deviceId is null or deviceId = '')", and `INCOMPLETE_DEVICE_SQL`, which reads "userId is null or userId = '' or (deviceId is null or deviceId = '')". updateAll cleans with `INCOMPLETE_DEVICE_SQL` and null arguments, because it already prunes across all users. updateByUerId cleans with `"userId" + MULTI_PARAMS_CHECK_SQL + EMPTY_DEVICE_ID_SQL`, which gives "userId =? and (deviceId is null or deviceId = '')" bound to the userId. That keeps a per-user sync from touching other users' rows. The parentheses in `EMPTY_DEVICE_ID_SQL` matter here, because "and" binds tighter than "or".

For the kept pairs I use a map from userId to a set of deviceIds rather than joined string keys. Joining needs a separator that could appear inside an id. The nested map has no such risk and needs only HashMap and HashSet. Entries with an empty userId or deviceId are skipped when the map is built, because insertOrUpdate rejects them, so they never correspond to a stored row. I avoid computeIfAbsent and use a plain get and put.

The shared prune loop reads each stored row's own userId and deviceId. In updateByUerId these rows come from queryDeviceByUserId(userId), so the row's userId equals the argument the old code bound, and the delete filter is unchanged. A row that still has an empty id after cleanup is skipped, not bound as an argument. Normally none remain, but the cleanup's exception is caught and only logged, so the loop must not assume it succeeded. Each stale-row delete keeps its SQLiteException catch, and the loop continues. I also wrap the cleanup delete in the same catch. Before, it was unguarded, and one failed cleanup would abort the whole sync after the upserts had already run.

Here is a concrete example. Say the table holds (u1, d1), (u1, ""), (u1, d2) and (u2, d3), and updateByUerId is called with one bean (u1, d1) and userId "u1". Today, d1 is upserted. The empty row triggers "deviceId is null", which removes nothing. (u1, d2) is deleted only if equals says it differs from the bean, which it does. (u1, d1) survives only if equals matches. The result is probably (u1, d1), (u1, ""), (u2, d3), and the empty row comes back on every call. Under the new code, the cleanup removes (u1, ""), the prune removes (u1, d2) because d2 is not in u1's kept set, and (u1, d1) stays because its pair is kept. (u2, d3) is untouched by both steps, so the table ends as (u1, d1), (u2, d3).

A second example is updateAll with an empty list over rows (u1, d1) and (null, d9). Today (u1, d1) is deleted, and (null, d9) reaches a delete with a null bind value. Under the new code the cleanup removes (null, d9), and the prune removes (u1, d1). That matches the documented intent that an empty list clears the table.

For updateByUerId with an empty userId, the old code ended up doing only the upserts, because queryDeviceByUserId returned an empty list. I keep that explicitly: after the upserts, an empty userId logs and returns before any cleanup. Otherwise the user-scoped cleanup would bind an empty string, and the prune would have nothing to read. The null-list handling and the `true` result of updateAll stay as they are. The return value of insertOrUpdate is still ignored by both methods, so the comment in insertOrUpdate stays accurate. updateByUerId stays void, so the call from MyFamilyHelper compiles unchanged. None of the query methods change, so the callers that read device lists, names and brands get the same results, except where a broken row is now gone.

Several comments become false and need correcting. The class header says pruning compares with the table class's equals and removes rows whose deviceId is empty. The updateAll comment describes the NULL-only delete. The updateByUerId comment says its cleanup is not limited to userId. Each gets rewritten to describe the pair comparison and the scoped cleanup. The log texts around the prune move into the shared helper with the caller's name as a prefix. They keep their wording, apart from the "delete old device" line in updateAll, which now carries that prefix, and the "ergodic user device" line, which is dropped.

Tests should cover the following cases. A row with deviceId "" is removed by both sync methods. updateByUerId leaves another user's NULL-deviceId row in place, while updateAll removes it. A row with a NULL userId is removed by updateAll without an exception. A device present in the list survives even when the incoming bean differs from the stored row in a non-key field such as loginTime. An entry of another user in the list passed to updateByUerId is upserted but does not shield or delete anything for the synced user. An empty userId in updateByUerId performs the upserts and deletes nothing.

@@ -3,8 +3,9 @@
  * user_login_device, and answers lookups of device lists, names and brands. insertOrUpdate is the
  * write path for a single device: it looks the pair up with queryDeviceByUserIdAndDeviceId and
  * then inserts or updates by that pair. updateAll and updateByUerId first upsert every given
- * device, then prune stored rows that are not in the given list (compared with the table class's
- * equals) and rows whose deviceId is empty. Lookups that miss return an empty bean or
+ * device, then remove incomplete rows (userId or deviceId NULL or empty) in one statement, and
+ * finally prune stored rows whose userId and deviceId pair does not appear in the given list.
+ * updateByUerId limits both the cleanup and the pruning to its userId. Lookups that miss return an empty bean or
  * UNKNOWN_DEVICE_NAME, and callers test getDeviceId for emptiness to detect a miss. The instance
  * is a lazily created holder-class singleton.
  */
@@ -19,7 +20,11 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户的设备信息数据表操作类
@@ -70,6 +75,27 @@
     private static final String IS_NULL_SQL = " is null";
 
     /**
+     * Appended to a column name to match rows holding an empty string; used without arguments.
+     */
+    private static final String EMPTY_VALUE_SQL = " = ''";
+
+    private static final String OR_SQL = " or ";
+
+    /**
+     * Matches rows whose deviceId is NULL or empty. Parenthesised so that it can follow an
+     * "and" condition.
+     */
+    private static final String EMPTY_DEVICE_ID_SQL = "(" + "deviceId" + IS_NULL_SQL + OR_SQL + "deviceId"
+            + EMPTY_VALUE_SQL + ")";
+
+    /**
+     * Matches rows insertOrUpdate would never write: userId or deviceId is NULL or empty.
+     * Always used with null arguments.
+     */
+    private static final String INCOMPLETE_DEVICE_SQL = "userId" + IS_NULL_SQL + OR_SQL + "userId" + EMPTY_VALUE_SQL
+            + OR_SQL + EMPTY_DEVICE_ID_SQL;
+
+    /**
      * Index of the row read when a query can match several; the first row returned is used.
      */
     private static final int DEVICE_VALID_VALUE_INDEX = 0;
@@ -145,8 +171,7 @@
     public boolean updateAll(List<ParentUserLoginDeviceTable> deviceList) {
         ParentControlLogger.logInfo(TAG, "updateAll begin");
         // A null list returns false without changes. An empty list upserts nothing and then
-        // deletes every row with a non-empty deviceId across all users, because none of them is
-        // contained in it.
+        // deletes every row across all users, because no userId and deviceId pair is kept.
         if (deviceList == null) {
             ParentControlLogger.logWarn(TAG, "updateAll -> deviceList is null.");
             return false;
@@ -158,32 +183,12 @@
             insertOrUpdate(userDevice);
         }
 
-        // Reads every row of every user, not only rows of the users present in deviceList.
-        List<ParentUserLoginDeviceTable> allDeviceList = super.query(null, null);
-        for (ParentUserLoginDeviceTable userDevice : allDeviceList) {
-            // Rows with an empty id trigger a "deviceId is null" delete, which matches NULL values
-            // only, so a row holding an empty string is not removed by it.
-            if (TextUtils.isEmpty(userDevice.getDeviceId())) {
-                ParentControlLogger.logWarn(TAG, "updateAll deviceId is null");
-                super.delete("deviceId" + IS_NULL_SQL, null);
-                continue;
-            }
-            // contains relies on ParentUserLoginDeviceTable.equals, so that class decides which
-            // fields make two devices the same.
-            if (!deviceList.contains(userDevice)) {
-                ParentControlLogger.logInfo(TAG, "delete old device");
-                String deviceId = userDevice.getDeviceId();
-                // A SQLiteException from the delete is logged and the loop continues with the next
-                // row.
-                try {
-                    // Restricted to userId. The same deviceId under other users is kept.
-                    super.delete("userId" + MULTI_PARAMS_CHECK_SQL + "deviceId" + EQUAL_CHECK_SQL,
-                            new String[] {userDevice.getUserId(), deviceId});
-                } catch (SQLiteException exception) {
-                    ParentControlLogger.logWarn(TAG, "updateAll -> SQLiteException");
-                }
-            }
-        }
+        // Rows of any user missing a userId or deviceId, NULL or empty, go in one statement.
+        deleteIncompleteDevices(INCOMPLETE_DEVICE_SQL, null, "updateAll");
+
+        // Reads every row of every user, not only rows of the users present in deviceList, and
+        // keeps a row only when its userId and deviceId pair appears in deviceList.
+        deleteStaleDevices(super.query(null, null), collectKeptDevices(deviceList), "updateAll");
         // Returns true whenever the list is non-null, whatever the individual upserts or deletes
         // did.
         return true;
@@ -196,8 +201,8 @@
      * @param userId userId
      */
     public void updateByUerId(List<ParentUserLoginDeviceTable> deviceList, String userId) {
-        // Same upsert-then-prune flow as updateAll, but pruning covers only rows of userId. An
-        // empty userId makes queryDeviceByUserId return an empty list, so only the upserts happen.
+        // Same upsert-then-prune flow as updateAll, but cleanup and pruning cover only rows of
+        // userId. An empty userId stops after the upserts.
         if (deviceList == null) {
             ParentControlLogger.logWarn(TAG, "updateByUerId -> deviceList is null.");
             return;
@@ -208,33 +213,98 @@
             insertOrUpdate(userDevice);
         }
 
-        List<ParentUserLoginDeviceTable> allDeviceList = queryDeviceByUserId(userId);
-        for (ParentUserLoginDeviceTable databaseDevice : allDeviceList) {
-            ParentControlLogger.logInfo(TAG, "updateByUerId -> ergodic user device");
-            // This null-deviceId delete is not limited to userId and removes such rows for every
-            // user.
-            if (databaseDevice == null || TextUtils.isEmpty(databaseDevice.getDeviceId())) {
-                ParentControlLogger.logWarn(TAG, "updateByUerId -> databaseDevice or deviceId is empty");
-                super.delete("deviceId" + IS_NULL_SQL, null);
+        if (TextUtils.isEmpty(userId)) {
+            ParentControlLogger.logWarn(TAG, "updateByUerId -> userId is empty, skip pruning");
+            return;
+        }
+
+        // Removes this user's rows whose deviceId is NULL or empty; other users are untouched.
+        deleteIncompleteDevices("userId" + MULTI_PARAMS_CHECK_SQL + EMPTY_DEVICE_ID_SQL, new String[] {userId},
+                "updateByUerId");
+
+        // Devices of this user whose deviceId is missing from the user's entries in deviceList
+        // are deleted by their userId and deviceId.
+        deleteStaleDevices(queryDeviceByUserId(userId), collectKeptDevices(deviceList), "updateByUerId");
+
+        ParentControlLogger.logInfo(TAG, "updateByUerId -> over");
+    }
+
+    /**
+     * Groups the deviceIds of the given list by userId. Entries insertOrUpdate rejects, with an
+     * empty userId or deviceId, are never stored and therefore keep nothing.
+     *
+     * @param deviceList List<ParentUserLoginDeviceTable>
+     * @return deviceIds to keep, per userId
+     */
+    private Map<String, Set<String>> collectKeptDevices(List<ParentUserLoginDeviceTable> deviceList) {
+        Map<String, Set<String>> keptDevices = new HashMap<>();
+        for (ParentUserLoginDeviceTable device : deviceList) {
+            if (device == null || TextUtils.isEmpty(device.getUserId())
+                    || TextUtils.isEmpty(device.getDeviceId())) {
                 continue;
             }
-            // Devices of this user that are missing from deviceList are deleted using the userId
-            // argument and their own deviceId.
-            if (!deviceList.contains(databaseDevice)) {
-                String deviceId = databaseDevice.getDeviceId();
-                try {
-                    // Restricted to userId. The same deviceId under other users is kept.
-                    super.delete("userId" + MULTI_PARAMS_CHECK_SQL + "deviceId" + EQUAL_CHECK_SQL,
-                            new String[] {userId, deviceId});
-                } catch (SQLiteException exception) {
-                    ParentControlLogger.logWarn(TAG, "updateByUerId -> SQLiteException");
-                }
-            } else {
-                ParentControlLogger.logInfo(TAG, "updateByUerId -> device in database");
+            Set<String> deviceIds = keptDevices.get(device.getUserId());
+            if (deviceIds == null) {
+                deviceIds = new HashSet<>();
+                keptDevices.put(device.getUserId(), deviceIds);
             }
-        }
-
-        ParentControlLogger.logInfo(TAG, "updateByUerId -> over");
+            deviceIds.add(device.getDeviceId());
+        }
+        return keptDevices;
+    }
+
+    /**
+     * Deletes rows matching an incomplete-row filter; a SQLiteException is logged so that the
+     * pruning that follows still runs.
+     *
+     * @param whereClause filter built from INCOMPLETE_DEVICE_SQL or EMPTY_DEVICE_ID_SQL
+     * @param whereArgs arguments of the filter, may be null
+     * @param caller name used in the log
+     */
+    private void deleteIncompleteDevices(String whereClause, String[] whereArgs, String caller) {
+        try {
+            super.delete(whereClause, whereArgs);
+        } catch (SQLiteException exception) {
+            ParentControlLogger.logWarn(TAG, caller + " -> delete incomplete devices SQLiteException");
+        }
+    }
+
+    /**
+     * Deletes every stored row whose userId and deviceId pair is not kept.
+     *
+     * @param storedDevices rows read from the table
+     * @param keptDevices deviceIds to keep, per userId
+     * @param caller name used in the log
+     */
+    private void deleteStaleDevices(List<ParentUserLoginDeviceTable> storedDevices,
+            Map<String, Set<String>> keptDevices, String caller) {
+        for (ParentUserLoginDeviceTable storedDevice : storedDevices) {
+            if (storedDevice == null) {
+                continue;
+            }
+            String userId = storedDevice.getUserId();
+            String deviceId = storedDevice.getDeviceId();
+            // Incomplete rows are normally gone after deleteIncompleteDevices; one that remains is
+            // skipped rather than bound as an empty or null argument.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)) {
+                ParentControlLogger.logWarn(TAG, caller + " -> skip device with empty id");
+                continue;
+            }
+            Set<String> keptDeviceIds = keptDevices.get(userId);
+            if (keptDeviceIds != null && keptDeviceIds.contains(deviceId)) {
+                ParentControlLogger.logInfo(TAG, caller + " -> device in database");
+                continue;
+            }
+            ParentControlLogger.logInfo(TAG, caller + " -> delete old device");
+            // A SQLiteException from the delete is logged and the loop continues with the next row.
+            try {
+                // Restricted to userId. The same deviceId under other users is kept.
+                super.delete("userId" + MULTI_PARAMS_CHECK_SQL + "deviceId" + EQUAL_CHECK_SQL,
+                        new String[] {userId, deviceId});
+            } catch (SQLiteException exception) {
+                ParentControlLogger.logWarn(TAG, caller + " -> SQLiteException");
+            }
+        }
     }
 
     /**
